Switching between the futures tab and the ranking tab throws away where the user was in each list. Whenever a tab header is tapped, the list shown starts again from the top. This happens even when the tapped tab is the one already showing. On a list of dozens of contracts or 50 ranking entries, that forces the user to scroll back down every time they glance at the other tab. Each tab should keep its own scroll position across switches, and tapping the active tab should leave the list where it is.

Both tabs share a single RecyclerView, and switchTab swaps which adapter is attached. For tab 0 it calls recyclerView.setAdapter(futureAdapter), and for tab 1 it calls recyclerView.setAdapter(rankingAdapter), after recolouring the headers and toggling the two indicators. Nothing records the layout manager's position before the swap. When a new adapter is attached, RecyclerView removes and recycles every child view, and the LinearLayoutManager then lays out again from the first item. The hidden list's position is lost, and the list being shown starts from the top.

The same thing happens when the tab that is already active is tapped. The onClick handler sends R.id.international_futures to switchTab(0) and R.id.layout_type to switchTab(1) without checking whether that tab is already showing. setAdapter is then called with the adapter that is already attached. That call still tears down the children, so the list visibly jumps to the top. For example, if the futures list shows item 20 at the top and the user taps the futures header, it shows item 0 today. If the user goes to the ranking tab and comes back, the futures list also restarts at item 0. With the change, both cases show item 20 again at the same offset.

The obvious way to decide "this tab is already showing" is the currentTab field, but it cannot be trusted for that. It is static, so every instance of the fragment shares one value. Another instance switching to the ranking tab would make this instance believe it is on ranking while its RecyclerView still holds futureAdapter. An early return based on currentTab would then make the ranking header do nothing. The attached adapter is the real source of truth, so I compare recyclerView.getAdapter() with the adapter being requested. I leave currentTab and its writes in place, because something may read it. I extend its comment to say that switchTab does not use it for this check.

To keep the positions, I give the fragment two Parcelable fields, one per list. A small helper, called from both branches of switchTab, does the attaching. If the requested adapter is already attached, the helper returns. Otherwise it asks the layout manager for onSaveInstanceState() and stores the result under whichever adapter is being detached. It then attaches the new adapter and, if a state was saved for it earlier, hands that state to onRestoreInstanceState. This uses only RecyclerView and LayoutManager API that the support library already provides. The one new import is android.os.Parcelable.

I prefer the saved layout-manager state over storing an index from findFirstVisibleItemPosition and scrolling to it. The state keeps the pixel offset of the anchor row as well as its position, so the list comes back exactly where it was and not snapped to a row edge. A cleaner alternative is two RecyclerViews whose visibility is toggled. That needs a second view in the layout, and this change should not touch the layout resource. Keeping the two-adapters-in-one-view design means the rest of the fragment is unaffected. This includes the quote handler in recevicedEventBus, which calls futureAdapter.notifyItemChanged whichever adapter is attached.

Restoring right after setAdapter works because LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which setAdapter already requests. If the list has shrunk since the state was saved, for example after a pull-to-refresh that returned fewer ranking entries, the layout manager probably treats an anchor past the end as invalid and falls back to its default anchor. That is an acceptable result, so no extra bounds handling is needed.

There is one lifecycle edge. initView builds new adapter instances every time it runs, and the EventBus guard at its top suggests it can run more than once on the same instance. A state saved for an earlier adapter describes a list that no longer exists. So where initView attaches futureAdapter, it also clears both saved states, and the comment there explains why. The first switch away from a freshly built view always starts from a clean slate.

The guard for values other than 0 and 1 stays as it was: the helper is only reached from the two handled branches, so any other value still leaves tab, colours and adapter untouched. I update the switchTab comment to describe the new behaviour. I also update the comment on the recyclerView field, which promised only that lists are not reloaded, to say that scroll positions are now kept as well. The quote push path, pull-to-refresh, and both load methods are unaffected. A refresh calls setItems on adapters that stay attached or detached as before, and a notify on an attached adapter keeps its position.

The saved states are only in memory, per fragment instance. Nothing is written to instance state, so a process death still brings the user back to the top of the futures tab, as today. Nothing a caller relies on changes: no public method signature or name is touched, and a plain new FragFutureList() is constructed exactly as before.

A test should pin down four things. Switching from futures to ranking and back restores the first visible position and its offset. Tapping the active tab leaves the adapter attached and does not change the first visible position. A value such as 2 passed to switchTab changes nothing. After initView runs again, switching back to a tab does not apply a stale position from the previous adapters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,9 +70,20 @@
     private TextView indicator2;
     /**
      * Shared by both lists; switchTab attaches one adapter or the other, so neither list is
-     * reloaded when tabs change.
+     * reloaded when tabs change. The scroll position of the list being hidden is remembered and
+     * given back when its tab is shown again.
      */
     RecyclerView recyclerView;
+    /**
+     * Layout-manager state captured when the futures list is hidden; null until the first switch
+     * away from it.
+     */
+    private Parcelable futureScrollState;
+    /**
+     * Layout-manager state captured when the ranking list is hidden; null until the first switch
+     * away from it.
+     */
+    private Parcelable rankingScrollState;
     /**
      * Set in onAttach by casting the host context; subscribeQuotes reads its net binder from here.
      */
@@ -90,7 +102,8 @@
     private List<NewmarketModel> rankingList;
     /**
      * 0 means the futures tab and 1 the ranking tab; only switchTab writes it. Because it is
-     * static, the value is shared by every instance of this fragment.
+     * static, the value is shared by every instance of this fragment, so switchTab tells whether a
+     * tab is already showing from the attached adapter, not from this value.
      */
     private static int currentTab = 0;
 
@@ -184,7 +197,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The futures adapter is attached first, which matches tab 0.
+        // The futures adapter is attached first, which matches tab 0. Saved scroll positions
+        // belonged to the previous adapters, so they are dropped.
+        futureScrollState = null;
+        rankingScrollState = null;
         recyclerView.setAdapter(futureAdapter);
         com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -304,7 +320,8 @@
 
     /**
      * Only 0 and 1 are handled; any other value leaves the tab, its colors and the adapter
-     * unchanged.
+     * unchanged. Each list keeps its own scroll position across switches, and tapping the tab
+     * that is already showing leaves the list where it is.
      */
     private void switchTab(int i) {
         if (i == 0) {
@@ -313,7 +330,7 @@
             rankingTab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_second));
             indicator1.setVisibility(View.VISIBLE);
             indicator2.setVisibility(View.INVISIBLE);
-            recyclerView.setAdapter(futureAdapter);
+            showList(futureAdapter);
         } else if (i == 1) {
             currentTab = i;
             internationalTab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_second));
@@ -321,7 +338,32 @@
             indicator2.setVisibility(View.VISIBLE);
             indicator1.setVisibility(View.INVISIBLE);
 
-            recyclerView.setAdapter(rankingAdapter);
+            showList(rankingAdapter);
+        }
+    }
+
+    /**
+     * Attaches the given adapter unless it is already attached. The outgoing list's scroll state
+     * is saved first, and the incoming list's saved state, if any, is restored afterwards.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (current == futureAdapter) {
+                futureScrollState = state;
+            } else if (current == rankingAdapter) {
+                rankingScrollState = state;
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        Parcelable saved = adapter == futureAdapter ? futureScrollState : rankingScrollState;
+        if (layoutManager != null && saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
         }
     }
 
